The short date under each schedule day always puts the month first with a slash, so outside the United States 4 March appears as "3/04" and reads as 3 April. Both header strings also stay in the language that was active when the day was created, even after the device language changes. And a screen reader gets only the clipped forms. The date should follow the device's regional order, US output should stay as it is, the strings should keep up with a language change, and layouts should be able to bind a full spoken date as `dateDescription`.

The weakness starts in `formatDate`. It passes the fixed pattern "M/dd" to `DateFormat.format`, and a fixed pattern settles the order and the separator for everyone. The weekday pattern "EEE" is less of a problem, because the platform already supplies the weekday name in the current language. So half of the header adapts to the reader and the other half does not.

Take Monday 4 March 2024. The present lines give `dayOfWeekText` "Mon" and `dateText` "3/04". In the United States that is right. On a device set to British English the strings are identical, and a reader there takes "3/04" for the third of April. In a schedule that misreading matters, because both readings are real dates and nothing in the text shows which is meant.

The second gap is timing. The strings are made in the constructor and stored in fields, and `getDateText` and `getDayOfWeekText` simply return those fields. The class is also a `@Parcel`, so the finished strings probably travel with the day through saved state. If someone builds the day in English and then switches the device to French, the getter still returns "Mon" while the rest of the screen is French.

The third gap is for people who listen to the screen. "Mon" and "3/04" are made for a narrow column, and spoken aloud they tend to come out as a clipped syllable and a pair of numbers. The model is the natural place for a fuller phrase, since it holds the date and already prepares the other texts. A layout could not build that phrase from the two short strings.

For the order I want the platform to decide. `getBestDateTimePattern` belongs to the same `DateFormat` class that is already imported. It takes a locale and a list of wanted fields and returns a pattern with the order and separators customary there. A table of patterns per country would be a burden to maintain, and `java.text` short dates would bring in a year that the header does not show today.

The choice of fields needs care. Asking for "Md" would give American users "3/4" where they now see "3/04", which is a needless difference. I ask for "Mdd" instead, which keeps the two-digit day, so US English should still resolve to "M/dd" and the same text. British English should come out day first, as "04/03". Some locales may show a padded day beside an unpadded month, which is slightly uneven but clear.

The spoken form uses "EEEEMMMMd": the full weekday, the full month name and an unpadded day. For the example date that is "Monday, March 4" in US English, and the weekday, day and month in British order elsewhere. I leave the year out, because the short header leaves it out too and repeating it on every column would be tiresome to hear. It is exposed as `getDateDescription` with `@Bindable`, like the other getters, so a layout can use it as a content description. Layouts still have to be pointed at it, and that is separate work.

To keep up with a language change I record the locale the strings were made for and compare it when a getter is called. If it differs from `Locale.getDefault()`, all the strings are made again. The simpler alternative is to format on every read and ignore the fields. But the fields are package-visible and are part of what the day holds, so I would rather keep them filled and correct. The comparison costs very little while a list is scrolling.

A day read back from a parcel works the same way. Its stored locale comes back with its strings, so a match leaves them alone and a mismatch refreshes them from `date`. With the French switch, `getDayOfWeekText` goes from "Mon" to the French abbreviation, probably "lun.", on the next read. A day created without a date has nothing to format, so the refresh skips it and the getters return whatever the fields hold, which is what they do now.

I do not send a property change when the strings are refreshed. The refresh happens inside a getter, and notifying from there would ask the binding to read again while it is already reading. A language change normally recreates the screen, so the views bind afresh anyway. If an activity handles locale changes itself, it would have to rebind, and that should be checked.

The new lines need `java.util.Locale` imported, and a few comments need correcting. The file header speaks of two display strings, which becomes three, and the remark above the old patterns describes "M/dd" as fixed. The pattern lookup needs Android 4.3 or later. The app's minimum version is probably above that, but it should be confirmed before release.

Tests should set the default locale and time zone explicitly and restore them afterwards. For 4 March 2024 I would pin "Mon" and "3/04" in US English, since that text must not move, and check that the British form puts the day before the month. Another case builds a day in English, switches the default to French and expects all three strings to change. It is safer to check that the description contains the full weekday and month names than to match its punctuation, because the locale data varies between Android versions. These tests need a device or an emulated framework, since the formatting comes from the platform.

@@ -1,7 +1,7 @@
 /*
- * Models one calendar day of a schedule for data binding, holding the date, its two display
- * strings and the day's Schedule entries, and can build a run of consecutive days from a start
- * date.
+ * Models one calendar day of a schedule for data binding, holding the date, its three display
+ * strings in the device's language and regional order, and the day's Schedule entries, and can
+ * build a run of consecutive days from a start date.
  */
 package com.cylara.logic.model;
 
@@ -16,15 +16,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ScheduleDay extends BaseObservable {
 
+    // These list the wanted fields only; the locale decides their order and separators.
+    private static final String SHORT_DATE_FIELDS = "Mdd";
+    private static final String SPOKEN_DATE_FIELDS = "EEEEMMMMd";
+
     Date date;
     String dateText;
     String dayOfWeekText;
+    String dateDescription;
+    // The locale the three strings above were made for.
+    String textLocale;
     List<Schedule> scheduleItems;
 
     /**
@@ -33,6 +41,10 @@
     public ScheduleDay() {
     }
 
+    /**
+     * Makes the display strings for the current locale; the getters make them again if the locale
+     * has changed by the time they are read.
+     */
     public ScheduleDay(Date date) {
         this.date = date;
         formatDate();
@@ -50,9 +62,32 @@
     }
 
     private void formatDate() {
-        // EEE gives the abbreviated weekday name and M/dd an unpadded month with a two-digit day.
+        Locale locale = Locale.getDefault();
+        // EEE gives the abbreviated weekday name in the current language.
         dayOfWeekText = (String) DateFormat.format("EEE", date);
-        dateText = (String) DateFormat.format("M/dd", date);
+        // In US English this is M/dd, an unpadded month with a two-digit day.
+        dateText = formatFields(locale, SHORT_DATE_FIELDS);
+        dateDescription = formatFields(locale, SPOKEN_DATE_FIELDS);
+        textLocale = locale.toString();
+    }
+
+    /**
+     * Formats the date with the given fields, arranged as is customary in the locale.
+     */
+    private String formatFields(Locale locale, String fields) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, fields);
+        return (String) DateFormat.format(pattern, date);
+    }
+
+    /**
+     * Makes the display strings again when the locale is no longer the one they were made for,
+     * which can also happen to a day read back from a Parcel. A day without a date keeps the
+     * strings it holds.
+     */
+    private void refreshTexts() {
+        if (date != null && !Locale.getDefault().toString().equals(textLocale)) {
+            formatDate();
+        }
     }
 
     /**
@@ -76,12 +111,24 @@
 
     @Bindable
     public String getDateText() {
+        refreshTexts();
         return dateText;
     }
 
     @Bindable
     public String getDayOfWeekText() {
+        refreshTexts();
         return dayOfWeekText;
+    }
+
+    /**
+     * The date with its weekday and month written out, meant as the content description of a day
+     * header so that a screen reader does not have to read the short forms.
+     */
+    @Bindable
+    public String getDateDescription() {
+        refreshTexts();
+        return dateDescription;
     }
 
     @Bindable
